Building an order request fills the passenger list and the contact list one entry at a time. Both always start at the default capacity, whatever the size of the booking: a small one holds array slots it never uses, and a larger one reallocates and copies its array while it is being filled. A caller that already knows how many passengers or contacts are coming should be able to have the storage match that number from the start. Code that creates these wrappers without giving a number must keep working exactly as today, and the message content must not change.

The two wrappers, ContactList and PassengerList, each own one ArrayList that is created in a field initializer with no argument. There is no setter for either list, and the getter hands back that same list, so the only way to fill it is to add into it. This means the capacity decision is taken inside the wrapper, before anyone who knows the size of the booking has a say.

A default ArrayList allocates nothing until the first add and then takes an array of ten references. Past ten entries it grows by half each time and copies what it holds. That is a sensible guess when nothing is known, but an order is created for a known set of travellers, so the number is probably at hand when the wrapper is built.

Take a booking with two passengers. Under the present lines the first add allocates ten slots, two are filled and eight stay empty for as long as the request lives. With the wrapper created for an expected count of two, the backing array has two slots from the start, both are used, and no further allocation happens.

Now take a group of twelve. Today the first add allocates ten slots, the eleventh add allocates fifteen and copies ten references across, and the first array becomes garbage. Created for twelve, the list has one array of twelve and never copies. The contact list behaves the same way for the same counts. The saving per request is small, and I do not want to claim more than that; it is worth having because it applies to every order built and costs very little code.

The way I choose is a second constructor on each wrapper that takes the expected count and passes it to the ArrayList constructor. A setter for the list would also let a caller supply a sized one, but it would break the rule stated in the field comments, that the list belongs to the wrapper and the getter always returns the same one. It would also open the door to a null list, which cannot occur at present.

Creating the list lazily in the getter is another candidate, and I reject it. It would save the list object for an unused wrapper, but the array is already allocated only on the first add, so there is little to gain. Worse, this is a message class handled by JiBX, and the binding may well read the field directly rather than through the getter; a null field could then turn an empty list into a failure when the request is written. Lowering the default capacity for everyone is no better, since it helps the smallest bookings and makes medium ones regrow more often.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out in both wrappers. The order builder creates PassengerList and ContactList without arguments, and JiBX needs that form to create the objects when it reads a message. It keeps producing an empty list of default capacity, so what those callers get is the same as today. I put the JiBX reason in its comment, because an explicit constructor that only creates a list is easy to mistake for clutter.

The field initializers have to go at the same time. If they stayed, the sized constructor would run after them and replace a list that had just been created, which would waste an object in the very path meant to save one. Moving the assignment into the constructors means each wrapper creates exactly one list. I leave the fields non-final, as they are now, because the binding may assign them, and that is not something to disturb for a capacity change.

The count is a hint, not a limit. If more entries arrive than expected, the ArrayList grows as usual and nothing is lost; if fewer arrive, some slots stay empty. An expected count of zero is allowed, though a list sized for zero and then filled anyway regrows in small steps, so it suits only a caller that truly expects nothing. A negative count makes the ArrayList constructor throw IllegalArgumentException. I let that through and document it, since a negative count can only be a mistake in the caller.

The comments need to follow. The field comments now say that the constructors create the list, and the descriptions of the request and of DataLists mention that the size can be given up front, so someone writing a builder finds the option where they read about filling the lists. Existing callers gain nothing until they pass a count; switching the order builder over is a separate step, and I still have to check that it knows both numbers before it creates the wrappers.

A test should pin down behaviour rather than capacity, which ArrayList does not expose. For each wrapper it should check that both constructors give an empty, non-null list, that repeated getter calls return the same instance, and that a wrapper sized for two accepts a third entry and keeps all three in order. One case with a negative count should expect IllegalArgumentException. A round trip through JiBX with an order built from sized wrappers would also be useful, to confirm that the written message does not depend on which constructor was used.

@@ -10,7 +10,8 @@
 /**
  * Request that creates an order. Header, document, party, the chosen offers and metadata are plain
  * fields, each null until its setter runs. Only the data lists can be read back, so a builder can
- * fill them in place after setting them.
+ * fill them in place after setting them. A builder that knows how many passengers and contacts the
+ * order has can size those lists when it creates their wrappers.
  */
 public class OrderCreateRQ {
     /**
@@ -58,7 +59,9 @@
 
     /**
      * Groups offer instructions, passengers and contacts for the request. Only the instructions
-     * list has a getter; the passenger and contact wrappers are set-only.
+     * list has a getter; the passenger and contact wrappers are set-only. Each of these two wrappers
+     * owns its list, which can be sized up front by giving the wrapper the expected number of
+     * entries.
      */
     public static class DataLists {
         /**
@@ -88,9 +91,30 @@
         public static class ContactList {
             /**
              * Starts as an empty list and has no setter. The getter returns this same list, so
-             * contacts are added straight into it.
+             * contacts are added straight into it. It is created in the constructors and not here,
+             * so that a sized wrapper does not create a default list first.
              */
-            private List<ContactInformationType> contactInformationList = new ArrayList<>();
+            private List<ContactInformationType> contactInformationList;
+
+            /**
+             * Creates an empty wrapper whose list has the default capacity. JiBX needs this
+             * constructor to create the wrapper when it reads a message.
+             */
+            public ContactList() {
+                contactInformationList = new ArrayList<>();
+            }
+
+            /**
+             * Creates an empty wrapper with room for the given number of contacts, so that adding
+             * them neither regrows the list nor leaves slots unused.
+             *
+             * @param expectedContacts number of contacts about to be added; a hint only, the list
+             *     still grows if more arrive
+             * @throws IllegalArgumentException if expectedContacts is negative
+             */
+            public ContactList(int expectedContacts) {
+                contactInformationList = new ArrayList<>(expectedContacts);
+            }
 
             public List<ContactInformationType> getContactInformationList() {
                 return contactInformationList;
@@ -99,10 +123,30 @@
 
         public static class PassengerList {
             /**
-             * Same pattern as the contact list: one list created with the object and filled by
+             * Same pattern as the contact list: one list created by the constructor and filled by
              * adding to what the getter returns.
              */
-            private List<PassengerType> passengerList = new ArrayList<>();
+            private List<PassengerType> passengerList;
+
+            /**
+             * Creates an empty wrapper whose list has the default capacity. JiBX needs this
+             * constructor to create the wrapper when it reads a message.
+             */
+            public PassengerList() {
+                passengerList = new ArrayList<>();
+            }
+
+            /**
+             * Creates an empty wrapper with room for the given number of passengers, so that adding
+             * them neither regrows the list nor leaves slots unused.
+             *
+             * @param expectedPassengers number of passengers about to be added; a hint only, the
+             *     list still grows if more arrive
+             * @throws IllegalArgumentException if expectedPassengers is negative
+             */
+            public PassengerList(int expectedPassengers) {
+                passengerList = new ArrayList<>(expectedPassengers);
+            }
 
             public List<PassengerType> getPassengerList() {
                 return passengerList;
